Progress from the ffmpeg runner only works when the caller already knows the output length in microseconds. When it passes 0, every progress callback reports 0 until the job ends, so a progress bar sits empty for the whole render. ffmpeg already tells us enough to do better: an output limit given in the argument list, or the input lengths it prints while starting. When no duration is supplied, the runner should work out a usable length itself, so progress moves. Callers that pass a real duration must see exactly what they see today.

Today execCmd starts the process, reads its merged output line by line, and for every line matching the "time=" pattern turns hours, minutes and seconds into microseconds. It divides that by the caller's duration and caps the share at 1. The only guard is `duration > 0 ? ... : 0f`, so with a duration of 0 the listener gets a stream of onProgress(0f) calls and then onSuccess or onFailure. The javadoc says this outright: progress "stays 0 without it". The cause is that the runner trusts a single external number and ignores what it can learn from the command and from ffmpeg itself.

There are two sources I can use. The first is the argument list. An output time limit given as "-t" after the last "-i" applies to the output, and ffmpeg uses the last one it meets. "-t" placed before an input only limits how much of that input is read. Slideshow commands often loop still images with a per-image "-t", so picking up any "-t" would be wrong. I therefore look only after the last "-i", scanning from the end so the last value wins. The value may be plain seconds ("15", "2.5") or the colon form ("00:00:15.5"). Splitting on ':' and folding each part as `seconds * 60 + part` covers both. Anything unparseable, such as a suffixed "15s", falls back to 0 instead of throwing.

The second source is ffmpeg's banner. For every input it prints "Duration: HH:MM:SS.xx" before any "time=" line appears. As a last resort I keep the longest such duration seen so far and divide by that. It is only a heuristic, because "-shortest" or filters can make the output shorter than the longest input. Even so, a bar that moves and is capped at 1 is far better than one pinned at 0. "Duration: N/A" does not match the pattern, so it is simply skipped.

The order of preference is the caller's duration, then the output "-t", then the longest input. A caller passing a positive duration never reaches the other two. Every existing use keeps its numbers, including the activity that passes its own duration. I considered dropping the caller parameter in favour of inference, but callers know best, and the signature has to stay as it is anyway.

Both patterns need the same hours-minutes-seconds to microseconds conversion, so I pull the existing inline expression into a small helper that takes a Matcher. Then the "time=" path and the "Duration:" path share it, and the arithmetic stays the same as it is today. The output-duration lookup and the time-string parser become private static helpers next to it. CmdList is handed straight to ProcessBuilder, so it is probably a list of strings. I read it with size() and get(), which still has to hold for that type.

One detail matters in the loop. The longest input duration changes as lines arrive, so it lives in a plain local of run(). progress is computed from it in the worker thread, not inside the posted Runnable, so nothing non-final gets captured. The effective length is resolved per "time=" line: total if positive, otherwise the longest input so far. The `Math.min(1f, ...)` cap and the `0f` fallback stay, so a command with no inputs reporting a duration and no output "-t" still reports 0, as now.

Take an example where the caller passes 0, the command ends with "-i a.mp3 -t 15 out.mp4", and ffmpeg prints "time=00:00:06.00". Today that yields progress 0. With the change, total becomes 15,000,000 and time 6,000,000, giving 0.4. With no "-t" and an input banner "Duration: 00:00:20.00", the same line gives 0.3 instead of 0. With a caller duration of 10,000,000 it gives 0.6 both before and after.

Tests should pin down several cases. The parser should turn "15", "2.5", "01:30" and "00:00:15.5" into 15,000,000, 2,500,000, 90,000,000 and 15,500,000 microseconds, and "15s" into 0. A "-t" that appears only before an "-i" must be ignored. The last output "-t" must win over an earlier one. A positive caller duration must always override both inferred values. The javadoc on execCmd needs rewording, because progress no longer stays 0 whenever the caller passes 0.

@@ -16,13 +16,16 @@
  */
 public class EpEditor {
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+    private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
 
     private EpEditor() {
     }
 
     /**
      * @param duration length of the output in microseconds, 0 when unknown; progress is the share
-     *                 of it rendered so far, and stays 0 without it.
+     *                 of it rendered so far. When it is 0 the length is taken from an output "-t"
+     *                 in the command, else from the longest input ffmpeg reports; progress stays 0
+     *                 only when neither is known.
      */
     public static void execCmd(final CmdList cmd, final long duration, final OnEditorListener listener) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -30,16 +33,22 @@
             @Override
             public void run() {
                 boolean success = false;
+                long total = duration > 0 ? duration : outputDuration(cmd);
+                long longestInput = 0;
                 try {
                     Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     String line;
                     while ((line = reader.readLine()) != null) {
+                        Matcher durationMatcher = DURATION.matcher(line);
+                        if (durationMatcher.find()) {
+                            longestInput = Math.max(longestInput, toMicros(durationMatcher));
+                        }
                         Matcher matcher = TIME.matcher(line);
                         if (matcher.find()) {
-                            long time = (long) ((Long.parseLong(matcher.group(1)) * 3600 + Long.parseLong(matcher.group(2)) * 60
-                                    + Double.parseDouble(matcher.group(3))) * 1000000);
-                            final float progress = duration > 0 ? Math.min(1f, (float) time / duration) : 0f;
+                            long time = toMicros(matcher);
+                            long length = total > 0 ? total : longestInput;
+                            final float progress = length > 0 ? Math.min(1f, (float) time / length) : 0f;
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -66,4 +75,39 @@
             }
         }).start();
     }
+
+    private static long toMicros(Matcher matcher) {
+        return (long) ((Long.parseLong(matcher.group(1)) * 3600 + Long.parseLong(matcher.group(2)) * 60
+                + Double.parseDouble(matcher.group(3))) * 1000000);
+    }
+
+    /**
+     * The last "-t" after the last input limits the output; an earlier one only limits an input.
+     */
+    private static long outputDuration(CmdList cmd) {
+        int lastInput = -1;
+        for (int i = 0; i < cmd.size(); i++) {
+            if ("-i".equals(cmd.get(i))) {
+                lastInput = i;
+            }
+        }
+        for (int i = cmd.size() - 2; i > lastInput; i--) {
+            if ("-t".equals(cmd.get(i))) {
+                return parseTime(cmd.get(i + 1));
+            }
+        }
+        return 0;
+    }
+
+    private static long parseTime(String value) {
+        try {
+            double seconds = 0;
+            for (String part : value.split(":")) {
+                seconds = seconds * 60 + Double.parseDouble(part);
+            }
+            return (long) (seconds * 1000000);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
